Once a sticker pack download has started, the page has no way to stop it. It runs until it finishes or the whole view model is cleared, so someone who taps download by mistake or is on a slow connection has to leave the page.

Let the page cancel a running download through `cancelDownload()`. Afterwards progress should be back at zero, the status should again say truthfully whether the pack is saved, and downloading again should work, even straight away. An unlock already earned must survive, and a finished pack must stay added.

`download` launches `DownloadStickerGroupAction` on `viewModelScope` and throws away the `Job` that `launch` returns. From that moment nothing in the class can reach the run again. The only thing that ends it early is the clearing of the view model, as the comment there says. For a store page that is a real gap, because a large pack on a poor connection ties the page up until the user leaves it altogether.

The root of it is the missing handle, so the first step is to keep the jobs. I keep a list rather than a single reference because `download` has no guard against being called twice: two calls on an unlocked pack launch two runs today. With one field the second call would overwrite the first, and a cancel would leave the older run going. The other answer is to refuse a second call while one is running, but that changes what existing callers get, and nobody needs that for cancelling. Completed jobs are dropped whenever a new download begins, so the list does not grow over a long visit.

Cancelling the job alone is not enough. `mState` may still hold `FLOW_DOWNLOADING`, `_downloadingProgress` may hold some value halfway up, and the status would keep showing a download that no longer exists. So `cancelDownload` also puts `mState` back to `FLOW_NONE`, sets the progress to 0 and calls `setActionStatus`. I do not write a status value directly, since that function already combines the flow, the unlock flag and the saved packs, and a second place deciding the same thing would drift.

Timing is the delicate part. `addSticker2ToLocal` saves on the IO dispatcher, and cancellation is cooperative, so a blocking write that has begun there runs to its end regardless. If I reset the status at the moment of the tap, the page could offer a download for a pack that lands in local storage a moment later. Waiting for the cancelled runs with `joinAll` before resetting avoids this. The save goes through `withContext` inside the run, and the action receives the run's own scope, so the run counts as complete only once that work has ended. The manager is then asked when the answer has settled, and a save that slipped through shows as added.

The price is that the status goes on saying downloading for as long as the wind-down takes. I accept that, because it is true: work is still in progress. Blocking the main thread until the write ends would be worse, and so would guessing the outcome. One side effect is that a save which slips through this way probably never gets its `exitData`, since the action is cancelled before it can post it. The status is still correct, which matters more here.

The same wait matters for an immediate retry. A user may cancel and tap download again while the old save is still finishing. Without care, the late reset would wipe the state of the new run, and two runs could write the same pack at once. So `download` picks up the current `cancelJob` and joins it inside the new coroutine before the action starts. When there is no cancel to wait for, the join is skipped or returns at once, so an ordinary download starts as it does now. A second cancel that arrives during the first also waits for it, so resets never overtake a later run.

Take an unlocked pack that is not saved, with a run under way, `mState` at 1 and progress at 40. Under the present code the page can call nothing to stop it, so `mState` stays at 1 and progress climbs on until the run ends. With the change, `cancelDownload` cancels the run, waits for it, and leaves `mState` at 0, progress at 0 and the status at `DOWNLOAD`. If `download` is called right after the cancel, the new run begins only after those values are in place.

Two cases have to be left alone. If `mState` is already `FLOW_DONE`, the pack is added, and the action may still have a little to do, such as posting `exitData`, so cancelling returns without touching the run. The flow could also reach done between the cancel and the end of the wait, so I check again after the join and do not pull a finished flow back to zero. When no job is active, the call does nothing, which makes a stray or repeated tap harmless.

The unlock flag stays exactly as it is. The page calls `unlock` once a reward is earned, and that sets `unlocked` before downloading. Someone who cancels after earning the reward therefore sees the pack as ready to download, not locked again. The guard at the top of `download` is untouched, so a locked pack that was never unlocked still returns silently and adds no job to the list.

Callers otherwise keep what they have. The page calls `unlock` or `download` as before, and neither signature changes. Cancelling is purely additional, and the page still needs a control that calls it. The class cannot prevent the action from swallowing a cancellation and carrying on, so it is worth checking that no broad catch there does so.

Tests should pin down the settled state rather than the instant of the tap. Cancelling mid-download should end with `mState` at 0 and progress at 0. Cancelling during a save that still completes should end as added. Cancelling and downloading at once should run the action a second time only after the first has ended. Cancelling after `onSaveComplete` should leave the pack added, and two overlapping downloads should both stop on a single cancel.

@@ -2,8 +2,9 @@
  * Tracks one store sticker pack from attach to saved. mState records the flow, and setActionStatus
  * turns it, the unlock flag and the manager's saved packs into a single status. download starts
  * DownloadStickerGroupAction on viewModelScope. That action is handed this view model and can use
- * addSticker2ToLocal to save on the IO dispatcher. onSaveComplete then marks the flow done. attach
- * must come first, because mGroup is lateinit.
+ * addSticker2ToLocal to save on the IO dispatcher. onSaveComplete then marks the flow done.
+ * cancelDownload stops a running download and, once it has wound down, resets the flow and the
+ * progress. attach must come first, because mGroup is lateinit.
  */
 package com.bralerix.ui.viewmodel
 
@@ -21,6 +22,8 @@
 import com.bralerix.plugin.track.MultiReporter
 import com.bralerix.plugin.track.imeExtra
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,12 +37,19 @@
     val FLOW_DONE = 2
     /**
      * 0, 1 or 2 as above. Nothing in this class sets 1, so DOWNLOADING depends on whoever runs the
-     * download setting it.
+     * download setting it. cancelDownload puts it back to 0.
      */
     var mState = FLOW_NONE
 
     lateinit var mGroup: Sticker2.StickerGroup
     private var unlocked = false
+
+    // Every download started and not yet seen as completed. There can be more than one, because
+    // download does not refuse a second call.
+    private val downloadJobs = mutableListOf<Job>()
+
+    // The latest cancelDownload, which runs until the cancelled downloads have ended.
+    private var cancelJob: Job? = null
 
     private val _status = MutableLiveData<Sticker2Status>()
     val status: LiveData<Sticker2Status> = _status
@@ -79,8 +89,16 @@
     fun download() {
         // A locked pack that was never unlocked returns silently, with no status change.
         if (mGroup.locked && !unlocked) return
-        // Runs on viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { DownloadStickerGroupAction(this@Sticker2ContentViewModel)(this) }
+        val cancelling = cancelJob
+        downloadJobs.removeAll { it.isCompleted }
+        // Runs on viewModelScope, so it is cancelled when the view model is cleared. The job is
+        // kept so that cancelDownload can stop it earlier.
+        downloadJobs += viewModelScope.launch {
+            // A cancelled download may still be saving. Starting before it has ended would let its
+            // reset hit this run.
+            cancelling?.join()
+            DownloadStickerGroupAction(this@Sticker2ContentViewModel)(this)
+        }
     }
 
     suspend fun addSticker2ToLocal(): Boolean = withContext(Dispatchers.IO) { SaveStickerAction(this@Sticker2ContentViewModel)() }
@@ -91,6 +109,30 @@
         setActionStatus()
     }
 
+    /**
+     * Stops every running download, so that the pack can be downloaded again. Does nothing when no
+     * download is running or the flow is done. An earlier unlock() stays in force.
+     */
+    fun cancelDownload() {
+        // A finished flow may still be posting exitData, so it is left to end by itself.
+        if (mState == FLOW_DONE) return
+        val running = downloadJobs.filter { !it.isCompleted }
+        if (running.none { it.isActive }) return
+        val previous = cancelJob
+        running.forEach { it.cancel() }
+        cancelJob = viewModelScope.launch {
+            // A save that is already writing cannot be interrupted. The status is worked out only
+            // after it has ended, so a pack that was saved after all shows ADDED.
+            previous?.join()
+            running.joinAll()
+            // The flow may have been completed while this was waiting.
+            if (mState == FLOW_DONE) return@launch
+            mState = FLOW_NONE
+            _downloadingProgress.value = 0
+            setActionStatus()
+        }
+    }
+
     fun reportDownloadUnlock() {
         val extra = imeExtra(App.getContext())
         extra.put("key", mGroup.key ?: "")
